When the play-with page is already on top and is started again for a different game without a new instance, it keeps showing the old game. It should switch to the requested game, never showing the previous game's honour there. Starts naming no game, or the current one, should change nothing.

The page does its loading in `onCreate`, which ends with `loadData(gameId)`, and nothing here reacts when Android delivers a second intent to the same instance. `ActivityNavigator` opens this activity with a bundle, so a start can carry a different game. Whether the instance is reused depends on the launch mode or on `FLAG_ACTIVITY_SINGLE_TOP`, which still has to be checked. Ordinary starts create a new instance and are unaffected.

I handle this in `onNewIntent` by reading the same `gameId` extra, updating the field, and then calling `initView` and `loadData`. Calling `recreate()` would be a poor fit, because `onSaveInstanceState` saves the id, so the field would have to be changed first anyway, and the whole page would be rebuilt for one new number. Updating the field also means that a later recreation saves the new game.

Switching games on a live page creates a hazard for the honour request. Its `onSuccess` fills the view without asking which game the response belongs to, so a slow answer for the old game could overwrite the new one. The callback therefore compares the id it was requested for with the activity's current id and returns if they differ. I also clear the honour with `setHonourInfo(null)` at the switch, because otherwise the old honour could remain if the new request never succeeds.

Suppose the page shows game 12 and receives an intent with `gameId` 34. At present the field stays 12; with the change it becomes 34, and the view and both requests are started again. If the response for 12 arrives afterwards, 12 does not equal 34 and it is dropped. An intent without extras gives 0 and is ignored, as is one that repeats 12, so a redundant start causes no reload. A test should pin down those two ignored cases, the switch to 34, and the late response for 12.

@@ -48,6 +48,24 @@
         loadData(gameId)
     }
 
+    /**
+     * A start that reuses this instance, for example with FLAG_ACTIVITY_SINGLE_TOP, switches the
+     * page to the game of the new intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newGameId = intent?.extras?.getInt("gameId") ?: 0
+        // An intent without an id, or with the id already shown, leaves the page as it is.
+        if (newGameId == 0 || newGameId == gameId) {
+            return
+        }
+        gameId = newGameId
+        initView(newGameId)
+        // The old game's honour must not stay if the new request does not succeed.
+        findViewById<GamePlayWithView>(R.id.gameMatchView).setHonourInfo(null)
+        loadData(newGameId)
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         // outState is declared nullable in this signature, so the id is written only when a bundle
@@ -94,6 +112,10 @@
                 object : ResponseListener<HonourList>() {
                     override fun onSuccess(url: String, result: HonourList?) {
                         super.onSuccess(url, result)
+                        // The page may have switched to another game while this request was running.
+                        if (gameId != this@GamePlayWithActivity.gameId) {
+                            return
+                        }
                         val list = result?.honours
                         // Only a list of exactly one honour is shown. A null list, an empty list
                         // or, for example, two honours all clear the view with null.
